The only way to get a service's fee in a given currency is to trim its fee list in place, and the JSON sent for a booking reads whatever fee happens to be first. The wire data is therefore only right if something filtered the list beforehand. A second lookup in another currency can empty the list, after which serialization throws.

I want three things without touching the stored fee list: look up a service's fee for a currency, total the active services' fees in that currency, and produce the services JSON for a chosen currency. Existing behaviour for current callers must stay the same.

Today a `ServiceInfo` holds `serviceFeeByCurrencies`, and there is exactly one way to pick a fee for a currency: `filterModelByCurrencyISO`. It walks the list, deletes every fee whose `currencyISO` differs, and returns the last match. If nothing matches, it returns a fresh empty `ServiceFee` whose value is 0. The serializer never looks at currencies at all. It writes `src.getServiceFeeByCurrencies().get(0).getValue()` as `fee`, so the correct fee reaches the JSON only as a side effect of someone having trimmed the list first. The comments on the class and on the serializer already spell out that coupling.

That coupling bites in ordinary use. The list adapter calls `filterModelByCurrencyISO` both to show a price and to add up the active services, and `Booking` later sends `ServiceInfo.get(src.getBookAddlServices())`. Take a service with fees [USD 5, EUR 4]. If it reaches `get` without having been filtered, `fee` is 5 whatever currency the booking is in. If it was filtered with "EUR", the list becomes [EUR 4] and `fee` is 4, which is right. If a later lookup asks for "USD", the loop removes the EUR entry and the list is empty. That lookup returns value 0, and the next `get` fails on `get(0)` with an index-out-of-bounds exception. Reading a price should not be able to destroy the data that later serialization depends on.

The fix I want is a read-only lookup that every currency-aware path can share. I add `findFeeByCurrencyISO(String)`, which loops over the fees without removing anything. Like the filter, it keeps the last match and falls back to an empty `ServiceFee`. It compares with the same `tmp.getCurrencyISO().equals(currencyiso)` expression, so a fee with a null ISO or a null fee list fails the same way it does under the filter. The only difference is that the list is left as it was.

I keep `filterModelByCurrencyISO` exactly as it is. The adapter displays its return value and sums it, and the trimming may well be relied on by the serialization that follows. Changing it to stop trimming would silently change what `get(list)` writes for every existing booking. So I only extend its Javadoc to point at the non-destructive lookup, and I place the new method directly above it so the two read as a pair. The example already in that Javadoc stays true.

On the serialization side I make the currency explicit instead of implied. `ServiceSerializer` gets a final `currencyIso` field, a constructor taking it, and a public no-argument constructor that passes null. A no-argument constructor existed implicitly before, so anything that instantiates the serializer directly still compiles. I move the fee choice into a small private `feeOf` helper. With a null currency it does exactly what the old line did: `get(0).getValue()`, including throwing on an empty list. The comment stays with that branch, because that is where it is still true. With a currency it returns `src.findFeeByCurrencyISO(currencyIso).getValue()`. A service with no fee in that currency, or with no fees at all, is therefore written with 0 instead of crashing.

`get(List<ServiceInfo>)` becomes a one-line delegate to a new `get(List<ServiceInfo>, String currencyIso)`, which builds the Gson with `new ServiceSerializer(currencyIso)`. `Booking` keeps calling the one-argument form and gets the same JSON tree as today: same keys (`serviceId`, `name`, `type`, `active`, `fee`), same order, same value source. Nothing about the payload a server receives changes unless a caller opts in by passing a currency.

I considered a different approach: have the serializer itself call `filterModelByCurrencyISO`. That would make serialization mutate the model, which is the same side effect in a worse place. Serializing a list twice with different currencies would then corrupt it.

I also considered making the serializer choose the first match rather than the last. I rejected it because the price the adapter shows comes from the filter's return value, which is the last match. With fees [USD 5, EUR 4, USD 7], filtering "USD" returns 7 and leaves [USD 5, USD 7]. The old serializer then writes 5, disagreeing with the 7 the user saw. Under the new lines, `get(list, "USD")` writes 7 and the list stays [USD 5, EUR 4, USD 7]. Meanwhile `get(list)` on the already trimmed list still writes 5, as before. Duplicate currencies are probably rare, but when they occur the currency-aware path now agrees with what was displayed.

The adapter's running total is the other place that currently mutates while reading, so I add a static `getActiveFeeTotal(List<ServiceInfo>, String)`. It walks the list, skips services whose `isActive()` is false, and adds `findFeeByCurrencyISO(currencyIso).getValue()` for the rest. A service lacking that currency contributes 0, the same amount the filter's empty fee would contribute today. Since it goes through the same lookup, the total matches the per-service figures exactly. The adapter can switch to it later; nothing forces that switch now.

I also update some comments. The file header says the fee a later serialization reads depends on whether filtering ran first, which remains true only for the one-argument `get`, so I reword it to describe both paths. The comment on the inner `ServiceFee` mentions "the instance method below". There are now two instance methods that construct a `ServiceFee`, so that wording needs to become plural. No new imports are needed; everything uses `List`, Gson types, and classes already in the file.

There are a few edge cases to settle. A null `currencyIso` passed to the two-argument `get` means "first fee", deliberately the same as the legacy behaviour, so there is no second meaning of null to explain. A null currency passed to `findFeeByCurrencyISO` or `getActiveFeeTotal` simply matches nothing for fees with a non-null ISO. Those calls then yield 0, consistent with the filter except that nothing is removed. `getActiveFeeTotal` with an empty service list returns 0. An inactive service is never looked up, so an inactive service with a broken fee list cannot make the total throw.

For tests, I would pin down a handful of cases. `findFeeByCurrencyISO` returns the last match and leaves the list size unchanged. It returns value 0 with null ISO when nothing matches. `get(list, "EUR")` on [USD 5, EUR 4] writes `fee` 4 and the service still has two fees afterwards. `get(list, "GBP")` writes 0 instead of throwing. `get(list)` on an unfiltered [USD 5, EUR 4] still writes 5 and still throws on an empty fee list. `getActiveFeeTotal` ignores inactive services and matches the sum the filter-based loop would produce on fresh data. Finally, serializing the same list twice with different currencies should yield each currency's own fees, which is the scenario that breaks today.

@@ -2,7 +2,9 @@
  * Models a booking service that carries a list of fees, one per currency. get turns a list of
  * services into a JSON array by sending each element through ServiceSerializer, which writes a
  * short object whose keys differ from the field names. filterModelByCurrencyISO trims the fee list
- * in place, so the fee that a later serialization reads depends on whether it ran first.
+ * in place, so the fee that the one-argument get reads depends on whether it ran first. When a
+ * currency is passed to get, the fee is looked up by currency without trimming anything, and
+ * findFeeByCurrencyISO and getActiveFeeTotal read fees the same non-destructive way.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
 
     /**
      * An inner, non-static class, so each fee is tied to an enclosing ServiceInfo, which lets the
-     * instance method below call new ServiceFee() directly.
+     * instance methods below call new ServiceFee() directly.
      */
     public class ServiceFee implements Serializable {
         private String currencyISO;
@@ -89,17 +91,63 @@
      * @return json data type {@link JsonElement}
      */
     public static JsonElement get(List<ServiceInfo> serviceList) {
+        return get(serviceList, null);
+    }
+
+    /**
+     * Convert to json data, writing each service's fee in the given currency. The fee lists are
+     * left untouched; a service without a fee in that currency is written with fee 0.
+     *
+     * @param serviceList list booking service model
+     * @param currencyIso currency whose fee is written, or null to write each service's first fee
+     * @return json data type {@link JsonElement}
+     */
+    public static JsonElement get(List<ServiceInfo> serviceList, String currencyIso) {
         GsonBuilder builder = new GsonBuilder().registerTypeAdapter(ServiceInfo.class,
-                new ServiceSerializer());
+                new ServiceSerializer(currencyIso));
         Gson gson = builder.create();
         return gson.toJsonTree(serviceList, new TypeToken<List<ServiceInfo>>() {
         }.getType());
     }
 
     /**
+     * Sums the fee of every active service in the given currency without trimming any fee list.
+     * Inactive services are skipped; an active service with no fee in that currency adds 0.
+     *
+     * @param serviceList list booking service model
+     * @param currencyIso currency whose fees are summed
+     * @return total fee of the active services
+     */
+    public static double getActiveFeeTotal(List<ServiceInfo> serviceList, String currencyIso) {
+        double sum = 0;
+        for (ServiceInfo service : serviceList) {
+            if (service.isActive()) {
+                sum += service.findFeeByCurrencyISO(currencyIso).getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Looks up the fee for the given currency without changing the fee list. Like
+     * filterModelByCurrencyISO it returns the last match, or an empty ServiceFee (null ISO,
+     * value 0) if none matches, so both pick the same fee.
+     */
+    public ServiceFee findFeeByCurrencyISO(String currencyiso) {
+        ServiceFee serviceFee = new ServiceFee();
+        for (ServiceFee tmp : this.getServiceFeeByCurrencies()) {
+            if (tmp.getCurrencyISO().equals(currencyiso)) {
+                serviceFee = tmp;
+            }
+        }
+        return serviceFee;
+    }
+
+    /**
      * Removes every fee whose currency differs and returns the last match, or an empty ServiceFee
      * (null ISO, value 0) if none matches. Example with [USD, EUR, USD] and "USD": index 0 is
      * kept, EUR is removed, and the list becomes [USD, USD], returning the second USD.
+     * Use findFeeByCurrencyISO to read a fee without trimming the list.
      */
     public ServiceFee filterModelByCurrencyISO(String currencyiso) {
         ServiceFee serviceFee = new ServiceFee();
@@ -118,6 +166,21 @@
 
 
     public static class ServiceSerializer implements JsonSerializer<ServiceInfo> {
+        private final String currencyIso;
+
+        /**
+         * Writes the first fee of each service.
+         */
+        public ServiceSerializer() {
+            this(null);
+        }
+
+        /**
+         * @param currencyIso currency whose fee is written, or null to write the first fee
+         */
+        public ServiceSerializer(String currencyIso) {
+            this.currencyIso = currencyIso;
+        }
 
         @Override
         public JsonElement serialize(ServiceInfo src, Type typeOfSrc, JsonSerializationContext context) {
@@ -126,10 +189,19 @@
             jo.addProperty("name", src.getServiceName());
             jo.addProperty("type", src.getServiceType());
             jo.addProperty("active", src.isActive());
-            // Reads only the first fee, so after filterModelByCurrencyISO it is the chosen
-            // currency's value. An empty list makes get(0) throw.
-            jo.addProperty("fee", src.getServiceFeeByCurrencies().get(0).getValue());
+            jo.addProperty("fee", feeOf(src));
             return jo;
         }
+
+        private double feeOf(ServiceInfo src) {
+            if (currencyIso == null) {
+                // Reads only the first fee, so after filterModelByCurrencyISO it is the chosen
+                // currency's value. An empty list makes get(0) throw.
+                return src.getServiceFeeByCurrencies().get(0).getValue();
+            }
+            // Picks the fee filterModelByCurrencyISO would return, without trimming; a service
+            // with no fee in that currency, or no fees at all, is written with 0.
+            return src.findFeeByCurrencyISO(currencyIso).getValue();
+        }
     }
 }
